The application component always builds its own database, so anyone creating the component, for instance in an instrumented test that wants an in-memory database, has no way to have the object graph run on a database they set up themselves. Let the creator of the component optionally say where its AppDatabase comes from. Everything that takes the database from the component, including provideIconDao, must then use that one instance, still obtained lazily and only once. Code that creates the component as it does today must see no difference.

Today the only constructor argument is appContextModule, and databaseProvider is fixed to DoubleCheck around ComponentProvider(this, 2, 0). Whatever index 2 builds is the database for the life of the component. The class is final and the field is a val with its initializer in place, so neither a subclass nor a later assignment can put another database there. A test that wants seeded rows or an in-memory store has to work against the regular one, or avoid the component altogether.

The right place to open this up is databaseProvider itself, because it is the single point the rest of the graph goes through. The comment above the fields says index 1 reads it, and I know that ComponentProvider obtains iconRequestDao by calling AppComponent.provideIconDao(component), which relies on the component's database as well. If the choice is made behind that field, dependents follow without being touched. Making it only in provideIconDao would be worse: the DAO could then belong to one database while index 1 works on another.

I considered a general table of replacements keyed by index. It would cover all the bindings, but callers would have to know bare numbers, and every value would be an untyped Any, so a wrong object would only surface at some later cast. The database is the one binding whose type this class already knows, so a single typed argument is checked by the compiler. A mutable databaseProvider is also out, since it could be swapped after another object had already taken the first database, leaving two in use.

I take a Provider of AppDatabase rather than a finished AppDatabase. Fields here build nothing when they are wrapped, and a ready instance would force the creator to open the database before the component exists. With a provider, the caller's source still goes through DoubleCheck, so it is asked on first use and its answer is kept. Provider is invariant from Kotlin's side, so a Provider<AppDatabase> cannot stand in for the Provider<Any> the field holds; a small adapter bridges that. It is picked in a private function that reads only the constructor property, which is already assigned when the field initializers run.

Take AppComponent(module). Now, databaseProvider.get() runs index 2 in group 0, and afterwards it does exactly the same, because the absent source falls back to the same ComponentProvider(this, 2, 0). Take AppComponent(module, source), where source returns a database called memoryDb. That call does not compile now. Afterwards source has been asked zero times once construction finishes, the first databaseProvider.get() asks it once and returns memoryDb, a second get() returns memoryDb with the count still at one, and index 2 is never run for the database.

A source written in Java can return null. I run its result through Preconditions.checkNotNullFromProvides, so the failure comes at the source instead of as a null stored in the graph. DoubleCheck keeps nothing when its delegate throws, so a later get() asks again. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The comments that say every binding goes through ComponentProvider have to change too, since that no longer holds for a supplied database.

A test should pin the counts above with a counting source, and check that two calls to provideIconDao ask it only once and use the supplied database. It should also check that a null from the source throws. For the default path, a component built with one argument should still hand out an AppDatabase, the same instance on each get(). It still has to be checked that nothing elsewhere creates its own index 2 provider and so bypasses databaseProvider.

@@ -2,7 +2,9 @@
  * Holds the application-wide object graph: each dependency is a provider that wraps a
  * ComponentProvider index in DoubleCheck, so the first get() builds the object and later calls
  * return that same instance. Providers reach each other through this component, so building one
- * object builds its dependencies on demand. It also hands out the service and activity-retained
+ * object builds its dependencies on demand. Only the database can come from elsewhere: whoever
+ * creates the component may pass a source for it, which is cached in the same way.
+ * The component also hands out the service and activity-retained
  * builders, and a static helper that fetches the icon request DAO from the shared database.
  */
 package app.launcher
@@ -19,15 +21,25 @@
 import services.ServiceBuilder
 import javax.inject.Provider
 
-/** Application-wide component; every binding is created once through [ComponentProvider]. */
-class AppComponent (val appContextModule: ApplicationContextModule) : ComponentBase() {
+/**
+ * Application-wide component; every binding is created once, through [ComponentProvider] unless
+ * a database source is supplied.
+ *
+ * @param databaseSource where the [AppDatabase] comes from, for example an in-memory database in
+ * a test. It is asked once, on first use, and every binding that needs the database shares the
+ * result. When null, the component builds the database itself.
+ */
+class AppComponent @JvmOverloads constructor(
+    val appContextModule: ApplicationContextModule,
+    private val databaseSource: Provider<AppDatabase>? = null
+) : ComponentBase() {
 
     val appComponent: AppComponent = this@AppComponent
     /**
-     * Wrapping only stores the ComponentProvider and builds nothing, so these fields may be
+     * Wrapping only stores the wrapped provider and builds nothing, so these fields may be
      * declared in any order even though, for example, index 1 reads databaseProvider.
      */
-    val databaseProvider: Provider<Any> = DoubleCheck.provider(ComponentProvider(this, 2, 0))
+    val databaseProvider: Provider<Any> = DoubleCheck.provider(databaseDelegate())
     val iconRepositoryProvider: Provider<Any> = DoubleCheck.provider(ComponentProvider(this, 1, 0))
     val prefsProvider: Provider<Any> = DoubleCheck.provider(ComponentProvider(this, 4, 0))
     val repositoryProvider: Provider<Any> = DoubleCheck.provider(ComponentProvider(this, 3, 0))
@@ -45,6 +57,19 @@
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceBuilder(7)
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedBuilder(appComponent)
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = ImmutableSet.of()
+
+    /**
+     * Picks what databaseProvider wraps. Runs while the fields are being initialized, so it may
+     * read constructor properties only.
+     */
+    private fun databaseDelegate(): Provider<Any> {
+        if (databaseSource == null) {
+            return ComponentProvider(this, 2, 0)
+        }
+        // A source written in Java may return null; fail here rather than cache it.
+        return Provider<Any> { Preconditions.checkNotNullFromProvides(databaseSource.get()) }
+    }
+
     companion object {
         @JvmStatic
         fun provideIconDao(appComponent: AppComponent): IconRequestDao {
